One ActivityBridger can only be trusted with one launch at a time. If launchForResult is called twice in a row, or a second subscription starts while the first screen is still open, the second target can replace the first, and one subscriber can miss its result for good. Each launch also keeps an io thread sleeping until the fragment has an activity, forever if it never gets one. Every launch should open the target it was asked for and hand its own result to its own subscriber, without occupying a thread while waiting. Launches cancelled before they start should open nothing. Existing callers must keep working unchanged.

The bridge keeps one of everything: one targetClass, one targetIntent, one resultEmitter and one requestCode drawn when the instance is built. That is enough for a single launch, but nothing stops a caller from subscribing twice, and launchForResult reads as a method that can be called repeatedly. I want each subscription to source to be a launch in its own right, with its own target, emitter and request code.

The first thing that goes wrong is the target. launchForResult stores it on the calling thread and then subscribes through Schedulers.io(), and source only reads it after the wait for an activity has ended. Two calls in a row can both store their targets before either io thread gets that far, so both launches read whatever was stored last.

The second is the result. source puts its emitter in the shared field, so a later subscription overwrites the earlier one. onActivityResult then hands every result to getResultEmitter() without looking at the request code. Comparing codes would not help at present, because every launch from the instance uses the same one.

Take a bridger whose random draw is 4711, asked for a camera screen and immediately afterwards for a picker screen. Today both launches go out as 4711, and quite possibly both open the picker. Only the emitter stored last is still reachable. The first result to come back is emitted to it and completes it, the second goes to that same finished emitter and is ignored, and the other subscriber waits without end. With the new lines the camera launch goes out as 4712 and the picker as 4713. If the picker returns first, 4713 finds the picker's emitter, and 4712 later finds the camera's.

The third weakness is the wait itself. The loop on activity == null sleeps in 100 ms steps on the subscribing thread. If the fragment is never attached, that thread is lost for good. Subscribing directly on the main thread before the fragment is attached would be worse, since the loop would block the very thread that has to do the attaching. Disposing during the wait is awkward too: an interrupted Thread.sleep throws into a subscription that nobody listens to any more.

An event already exists for what the loop polls for, namely onAttach. So source now builds a Launch and posts it to the main thread, where it joins waitingLaunches. startWaitingLaunches drains that list while activity is set, and onAttach(context) calls it as well. Whichever happens second, the post or the attachment, starts the launch. I hook only the Context overload, because the Activity overload is the older callback and one trigger is enough; a drain that finds the list empty does nothing anyway.

Keeping the queue and the map of started launches on the main thread is what lets me avoid locks. onAttach and onActivityResult are main thread callbacks, and the scheduled block runs there too. The alternative was to leave the work on the subscribing thread and guard both collections with synchronized, but then the check of activity and the start could still race with the attachment. Posting through AndroidSchedulers.mainThread() needs nothing new, as launchForResult already relies on that scheduler.

The target has to be captured before that hop. source reads getTargetClass() and getTargetIntent() inside subscribe, on the subscribing thread, and the Launch holds on to them. For launchForResult that is only sound if subscribing happens in the same call that stores the target, so subscribeOn(Schedulers.io()) goes. It was there to keep the blocking loop off the caller's thread, and nothing blocks any more. The mapping function still runs on the thread that onActivityResult creates, and observeOn still brings the value to the main thread for the consumer.

Some callers bypass launchForResult: they set a class or an intent on a fresh bridger and build their own Observable from getSource(). They keep compiling and get the same single result, since they set the target before subscribing and use one bridger per launch. What does change is that a target set after subscribing, while the launch is still waiting, no longer affects it. That is the point of the work, and I consider it the correct reading of a subscription.

Request codes now move forward. requestCode still starts from a random draw, but nextRequestCode advances it for each launch, wraps at 10000 and skips any code whose result is still outstanding. A draw of 9999 therefore gives 0 for the first launch, which keeps codes within the range used so far. A caller that reads getRequestCode() from its result sees a different number per launch; as the number was random before, nobody can sensibly depend on its value.

I keep the resultEmitter field and its setter working. setSource is public, so someone may have supplied a source that starts activities under codes of its own and registers an emitter through setResultEmitter. When startedLaunches has no entry for a code, onActivityResult falls back to getResultEmitter(), which is what it uses for everything today. A replaced source does notice one thing: launchForResult now subscribes to it on the calling thread, so one that blocks would have to move itself elsewhere.

Failures need explicit care. At present an exception from startActivityForResult escapes subscribe, and Observable.create turns it into onError. Once the start runs in a posted block or inside onAttach, that route is gone, so startLaunch catches the exception, forgets the code and calls onError on that launch's emitter. The subscriber still hears about a missing activity, though the signal now originates on the main thread. One failed launch also leaves the rest of the queue to go ahead.

Two smaller cases follow from the queue. A launch whose emitter is disposed before its turn is skipped, so no screen opens for a subscriber who has left. If a subscriber leaves after the start, its entry stays until the result arrives, so the result is matched to the disposed emitter and ignored rather than falling through to another subscriber. The rule that a class wins over an intent stays, and so does the rule that with neither set nothing starts and nothing is emitted.

A test should make two launchForResult calls back to back on one bridger and check that two different targets start under two different codes, then return the results in reverse order and expect each consumer to get its own. Further cases should subscribe before attachment and see the start happen on attaching, dispose before attachment and see no start, and let a start throw and expect onError on that launch alone. A result under a code that no launch used should still reach the emitter given to setResultEmitter, which pins down the fallback.

@@ -1,10 +1,11 @@
 /*
  * Starts another activity for a result from a headless support Fragment and delivers that result
  * through an RxJava Observable. The caller first adds the fragment with attachTo and then calls
- * launchForResult, which stores the target and subscribes to source on an io thread. source
- * records the emitter, waits until the fragment has an activity, and launches the target.
- * onActivityResult later emits the wrapped result and completes. The caller's function maps the
- * result, and the consumer receives it on the main thread.
+ * launchForResult, which stores the target and subscribes to source. Each subscription to source
+ * is a launch of its own: it takes the target as it stands at that moment, waits in a queue until
+ * the fragment has an activity, and then starts the target under its own request code.
+ * onActivityResult later finds the launch by that code, emits the wrapped result and completes.
+ * The caller's function maps the result, and the consumer receives it on the main thread.
  */
 package com.calmevan.ui
 
@@ -20,7 +21,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -71,10 +71,23 @@
     }
 
     /**
-     * Drawn from 0 to 9999, which stays inside the 16-bit range that support fragments allow for
-     * request codes.
-     */
-    private val requestCode = Random().nextInt(10000)
+     * Request code of the latest launch. It starts at a random value, and nextRequestCode moves it
+     * on for every launch. It always lies from 0 to 9999, which stays inside the 16-bit range that
+     * support fragments allow for request codes.
+     */
+    private var requestCode = Random().nextInt(REQUEST_CODE_BOUND)
+
+    /**
+     * Launches that have not been started yet, oldest first. Used on the main thread only.
+     */
+    private val waitingLaunches = mutableListOf<Launch>()
+
+    /**
+     * Emitters of the started launches whose result is still to come, by request code. Used on the
+     * main thread only.
+     */
+    private val startedLaunches = mutableMapOf<Int, ObservableEmitter<ActivityResult>>()
+
     private var resultEmitter: ObservableEmitter<ActivityResult>? = null
     private var targetClass: Class<*>? = null
     private var targetIntent: Intent? = null
@@ -82,11 +95,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = ActivityResult(requestCode, resultCode, data)
+        // The request code tells which launch this result answers. A code that no launch here has
+        // used, as when a replaced source starts activities itself, goes to the last emitter set.
+        val emitter = startedLaunches.remove(requestCode) ?: getResultEmitter()
         // Emission runs on a new thread, so the caller's mapping function also runs there;
-        // observeOn then moves the value to the main thread. The incoming requestCode is wrapped
-        // as is and is not compared with this fragment's own code.
+        // observeOn then moves the value to the main thread.
         Thread(Runnable {
-            getResultEmitter()?.run {
+            emitter?.run {
                 onNext(result)
                 onComplete()
             }
@@ -96,7 +111,7 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         logMessage("********ActivityBridger.onAttach********");
-        // Nothing here reads attached except isAttached. The launch wait in source checks activity
+        // Nothing here reads attached except isAttached. startWaitingLaunches checks activity
         // instead.
         attached = true
     }
@@ -105,6 +120,7 @@
         super.onAttach(context)
         logMessage("********ActivityBridger.onAttach context********");
         attached = true
+        startWaitingLaunches()
     }
 
     fun <Parent : FragmentActivity> attachTo(activity: Parent): ActivityBridger {
@@ -129,28 +145,72 @@
     }
 
     /**
-     * Runs on the io thread when launchForResult subscribes. The emitter is stored first so that
-     * onActivityResult can reach it.
+     * Each subscription is one launch. The target is read on the subscribing thread, so that
+     * setting another one later does not change a launch already asked for. The rest happens on the
+     * main thread, which owns waitingLaunches and startedLaunches.
      */
     private var source: ObservableOnSubscribe<ActivityResult> = object : ObservableOnSubscribe<ActivityResult> {
         override fun subscribe(emitter: ObservableEmitter<ActivityResult>) {
             setResultEmitter(emitter)
-            // 等待 Fragment 附加到 Activity 后再启动目标页面
-            while (activity == null) {
-                // If attachTo was never called, activity stays null and this loop keeps the io
-                // thread sleeping in 100 ms steps.
-                Thread.sleep(100)
-            }
-            val intent = getTargetIntent()
-            val targetClass = getTargetClass()
-            // A target class wins over an intent when both are set. With neither set, nothing is
-            // started and no result is emitted.
-            if (targetClass != null) {
-                startActivityForResult(Intent(activity, targetClass), requestCode)
-            } else if (intent != null) {
-                startActivityForResult(intent, requestCode)
-            }
-        }
+            val launch = Launch(getTargetClass(), getTargetIntent(), emitter)
+            AndroidSchedulers.mainThread().scheduleDirect(Runnable {
+                waitingLaunches.add(launch)
+                startWaitingLaunches()
+            })
+        }
+    }
+
+    /**
+     * One subscription to source: the target it asked for and the emitter that gets the result.
+     */
+    private class Launch(
+            val targetClass: Class<*>?,
+            val intent: Intent?,
+            val emitter: ObservableEmitter<ActivityResult>
+    )
+
+    /**
+     * Starts the waiting launches in order. Without an activity they stay in the queue until
+     * onAttach calls this again.
+     */
+    private fun startWaitingLaunches() {
+        // 等待 Fragment 附加到 Activity 后再启动目标页面
+        while (activity != null && waitingLaunches.isNotEmpty()) {
+            startLaunch(waitingLaunches.removeAt(0))
+        }
+    }
+
+    private fun startLaunch(launch: Launch) {
+        // The subscriber may have left while the launch was waiting.
+        if (launch.emitter.isDisposed) {
+            return
+        }
+        // A target class wins over an intent when both are set. With neither set, nothing is
+        // started and no result is emitted.
+        val target = launch.targetClass?.let { Intent(activity, it) } ?: launch.intent ?: return
+        val code = nextRequestCode()
+        startedLaunches[code] = launch.emitter
+        try {
+            startActivityForResult(target, code)
+        } catch (e: Exception) {
+            // subscribe has returned by now, so the failure has to be passed on by hand.
+            startedLaunches.remove(code)
+            launch.emitter.onError(e)
+        }
+    }
+
+    /**
+     * Moves requestCode on to the next value that no started launch is using.
+     */
+    private fun nextRequestCode(): Int {
+        do {
+            requestCode = (requestCode + 1) % REQUEST_CODE_BOUND
+        } while (startedLaunches.containsKey(requestCode))
+        return requestCode
+    }
+
+    private companion object {
+        const val REQUEST_CODE_BOUND = 10000
     }
 
 
@@ -175,12 +235,11 @@
             consumer: Consumer<T?>,
             function: Function1<ActivityResult, T?>
     ) {
-        // The target is stored before subscribing, because source reads it once the subscription
-        // reaches the io thread.
+        // The target is stored before subscribing, because source reads it while subscribing. That
+        // happens on this thread, so a second call right after this one cannot replace the target.
         setTargetClass(targetClass)
         setTargetIntent(intent)
         Observable.create(getSource())
-                .subscribeOn(Schedulers.io())
                 .map(ResultMapper(function))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer)
